When the Events tab fails to load, the user is told nothing. Network errors are only logged, and a profile or events reply that cannot be used is dropped silently. An events reply marked successful but carrying no list breaks the screen. The pull-to-refresh spinner also vanishes at once, so a failed refresh looks like a finished one.

A failed load should tell a user who is on the screen what could not be loaded, roughly why, and how to retry. Loading indicators should stop when the load ends, and events already shown should stay.

A load here is two requests in a row: getUserDetails fetches the profile, and only a good profile leads on to eventsFor. Either can go wrong in two ways, through the error callback or through a reply that parses but is of no use. At present all four outcomes end in silence. The profile's error callback calls Timber.d, the events one calls Log.d, and a reply that fails the checks runs no code after them.

The silence is worse because of the swipe listener. It calls getUserDetails, which only queues a request, and on the next line calls setRefreshing(false). The spinner is therefore gone before any answer can arrive. Someone who pulls down while offline sees a brief flick and then the same screen, exactly as if the refresh had worked and found nothing new. Neither error callback touches progressBar either, so a bar that is up when the load begins stays up after the load has died.

There is a harder failure in eventsFor. Its check looks only at the status, and the next line calls eventsItemList.size(). The comment on getUserDetails says the profile side requires a status of "1" with at least one login record, but the events side has no matching demand for a list. If a reply says "1" and leaves the list out, getEvents probably returns null, and the callback throws instead of reporting a bad answer.

I want one place where a failed load ends, so I route all four outcomes into a small private method, showLoadFailure. It takes what was being loaded and the VolleyError, or null when a reply did arrive but could not be used. It stops the spinner, hides progressBar and shows a message. Building the sentence there keeps the wording the same for both requests and leaves the callbacks short. The existing log calls stay where they are, since they carry detail that does not belong on screen.

For the reason I separate only what the user can act on. A NetworkError means the connection failed; NoConnectionError is a subclass of it in Volley, so one test covers both. A TimeoutError means the server was too slow. Everything else, including an HTTP error status, a body that is not JSON and the null case, becomes "the server sent no usable answer". An instanceof test on null is false, so the null case needs no branch of its own. Showing error.toString() would be shorter, but it gives a class name to someone who wants to know whether to check their connection.

I use a Toast rather than one of the "nothing here" layouts. Those layouts say that a search ran and matched nothing, which is a different statement from the search having failed, and showing one could cover a list that is still useful. The failure method touches neither the RecyclerView nor the layouts, so whatever events were on screen remain. A dedicated error view with a retry button would be nicer for a first load, but it needs layout work outside this class, and the pull gesture already retries. Every message therefore ends with "Pull down to try again."

The spinner has to follow the real load, otherwise the message arrives long after the screen has claimed to be done. The listener now just calls getUserDetails, and the spinner is cleared in two places: at the top of the branch for a usable events reply, and in showLoadFailure. A good profile reply does not clear it, because the load is only half done at that point. Each callback reaches one of those ends or hands over to eventsFor. The exception would be a request cancelled in the queue, which calls neither listener; I should check that AppController does not cancel these while the screen is open.

Timing matters for the Toast. A reply can land after the user has moved to another screen or the fragment has left its activity, when getActivity() may be null and the message would be out of place. I test isResumed() before showing it. That is stricter than isAdded(): it also keeps quiet when the fragment is attached but in the background. The indicators are cleared before that test, so they never depend on it. HomeFragment adds this fragment to an adapter under the title "Events", so depending on how that pager resumes its pages, a message could probably still appear while a neighbouring tab is in front. I accept that.

Take a pull to refresh where the events request times out. Under the present lines the spinner disappears immediately, the error goes to the log under EVENTS_FOR_USER_error, and the screen says nothing. Under the new lines the spinner turns until the timeout is delivered, then stops, and the user reads "Could not load events: the server took too long to answer. Pull down to try again."

Take next an events reply of {"status":"0"}. Today the condition is false and the callback ends without a trace on screen. With the change it reaches the else branch and shows "Could not load events: the server sent no usable answer. Pull down to try again." A reply of {"status":"1"} with no list goes the same way instead of failing on size(). A status of "1" with an empty list still enters the first branch as before, because an empty list is a valid answer. What I would confirm with the backend is that it does not use another status to mean "no events", since the message would then be misleading.

Two limits remain. A reply with no status field at all still breaks on getStatus().equals, and I leave that alone because it means the service has changed its format rather than that a load failed. Also, once a failure has hidden progressBar, a later load that does not come from a pull shows no indicator unless something else raises the bar again. That seems better than a bar that turns forever.

A test should pin the four failure outcomes: an error and an unusable reply for each of the two requests. Each should leave the spinner and progressBar off and give one message naming "your profile" or "events". It should also check that the spinner is still turning between the profile reply and the events reply, that an adapter set earlier survives a failed refresh, that a status of "1" without a list does not throw, and that a failure delivered while the fragment is not resumed shows no Toast.

@@ -20,13 +20,17 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.jalvodex.millioncenters.Network.AppController;
 import com.jalvodex.millioncenters.R;
@@ -108,12 +112,9 @@
 
 
 
-        // The refresh spinner is cleared at once, not when the request ends, so the only sign of
-        // loading is the later list or layout update.
-        swipe_event.setOnRefreshListener(() -> {
-            getUserDetails();
-            swipe_event.setRefreshing(false);
-        });
+        // The refresh spinner stays up until the whole load ends. It is cleared by a usable events
+        // reply in eventsFor, or by showLoadFailure when either request fails.
+        swipe_event.setOnRefreshListener(this::getUserDetails);
 
 
 
@@ -124,8 +125,8 @@
     /**
      * Posts the user id and push token and parses the reply into UserDataResponse. Only a status
      * of "1" with at least one login record goes on to eventsFor, using the first record's
-     * interest and city. Any other reply leaves the screen as it was, and network errors are only
-     * logged.
+     * interest and city. Any other reply, and any network error, ends the load in
+     * showLoadFailure, so the user learns that the profile is missing.
      */
     private void getUserDetails() {
         String url = "https://www.app-backend.example/index.php/ApiData/frontend/getUser_details/?id=" + user_id + "&fcm_id=" + fcmToken;
@@ -146,8 +147,13 @@
                 // loginDataItemList, not from this field.
                 eventsFor(interest, city);
                 userType = loginDataItemList.get(0).getUserType();
+            } else {
+                showLoadFailure("your profile", null);
             }
-        }, error -> Timber.d(error.toString()));
+        }, error -> {
+            Timber.d(error.toString());
+            showLoadFailure("your profile", error);
+        });
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
@@ -161,8 +167,10 @@
             Gson gson = new Gson();
             EventsResponse  eventsResponse = gson.fromJson(response.toString(), EventsResponse.class);
             List<EventsItem> eventsItemList = eventsResponse.getEvents();
-            // A status other than "1" changes no views.
-            if (eventsResponse.getStatus().equals("1")) {
+            // A status other than "1", or a reply without an event list, counts as a failed load.
+            // An empty list is a valid answer and is handled below.
+            if (eventsResponse.getStatus().equals("1") && eventsItemList != null) {
+                swipe_event.setRefreshing(false);
                 if (eventsItemList.size() != 0) {
                     // A new adapter is built on each load that has events, replacing the previous
                     // list.
@@ -189,9 +197,45 @@
                     }
                 }
 
+            } else {
+                showLoadFailure("events", null);
             }
-        }, error -> Log.d("EVENTS_FOR_USER_error", error.toString()));
+        }, error -> {
+            Log.d("EVENTS_FOR_USER_error", error.toString());
+            showLoadFailure("events", error);
+        });
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Ends a load that brought no usable data: stops both loading indicators and tells the user
+     * what is missing and why. The list and the "nothing here" layouts are left alone, so events
+     * from an earlier load stay on screen.
+     *
+     * @param what  the thing that could not be loaded, as it should read in the message
+     * @param error the network error, or null when a reply arrived but could not be used
+     */
+    private void showLoadFailure(String what, VolleyError error) {
+        swipe_event.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+
+        // The callback can run after the user has left this screen. The message would be out of
+        // place then, and getActivity may return null.
+        if (!isResumed()) {
+            return;
+        }
+
+        String reason;
+        // NoConnectionError is a NetworkError too, so being offline is covered here.
+        if (error instanceof NetworkError) {
+            reason = "no connection to the server";
+        } else if (error instanceof TimeoutError) {
+            reason = "the server took too long to answer";
+        } else {
+            reason = "the server sent no usable answer";
+        }
+        String message = "Could not load " + what + ": " + reason + ". Pull down to try again.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 
